The values of each dice preset are stated twice: once where the preset is built, and again, field by field, in the check that recognises it. If one copy changes without the other, a freshly built preset stops being recognised and nothing says why.

The checks also answer only yes or no, so a room one toggle away from a preset looks the same as a fully custom one.

State each preset once. Let code ask a setting which rules depart from a preset, and which preset it is nearest to. The two existing checks must keep answering exactly as they do now.

Both preset checks are long hand-written walks. isCalssicsSetting returns false if canRevertCall is true, then if canAssignCall is true, then if canReShakeDice is false, and so on through thirteen fields until it reaches the final return true. isSub1Setting repeats the same walk and departs from it in only three tests: nextCountWhenPure, nextCountWhenNotPure and quanDicePlus2. The rest is the same text written twice.

The larger duplication is between the checks and the factories. buildClassicsSetting and buildSub1Setting already say what the presets are, and the checks say it again as inverted conditions. Nothing ties the two together. Suppose someone decides that the classic preset should allow canMultiOpen and updates only the factory. The result of buildClassicsSetting then fails isCalssicsSetting at its last test, and the compiler has no opinion about it.

The second gap is in what the checks can say. The seat layout asks for classic first and sub1 second, while the custom settings view writes the rules one toggle at a time, so a nearly classic room is an ordinary result. For such a room both checks return false, and the field that caused it is known for an instant inside the walk and then lost. Any code that wants to describe the room as classic with one change has to write a third copy of the comparison.

Both problems have the same cure: let the factories be the only statement of the values, and compare a setting with a freshly built preset, rule by rule. I give the compared fields names in a public Rule enum, declared in the order in which the checks visit them today. One private method, hasSameRule, decides whether a given Rule has the same value in two settings. Everything else is a loop over Rule.values().

The tempting shortcut is to have the checks call findChangedRules and test for an empty list. That would change behaviour. The flags are boxed, and a null one throws NullPointerException when it is unboxed, but today the walk stops at the first mismatch and never reaches later fields. A setting with canRevertCall true and canMultiOpen null returns false now, whereas a full collection would throw on it. So matchesPreset has its own loop that returns at the first difference, and only findChangedRules visits every rule.

The same care applies to the opposite case. On an empty setting, where canRevertCall is null, the present check throws at its first line. I keep that: hasSameRule unboxes the setting's own flag, and REVERT_CALL is the first Rule. Treating null as false might be friendlier, but it is a separate decision about half-filled settings. The new query methods follow the same convention and throw on an unset flag, and the comment on findChangedRules says so.

There is a trap in the boxed comparison. Writing canPi == preset.canPi would compare two Boolean references, which works for autoboxed values and fails for a Boolean created as a distinct object. Calling booleanValue() on the left side makes the comparison primitive, because the right side is then unboxed as well. The three next-count and pure-mode strings, and diceCallOrder, stay on TextUtils.equals, so a null string still counts as a mismatch against the preset and does not throw.

I consider keeping preset objects in static fields to save building one per check, and decide against it. The fields of this class are public and every setter changes the object in place, so a shared preset could be altered by anyone holding it, and every later check would then compare against the wrong values. Building a small object for each call is cheap next to that risk. It also means that the preset returned by findClosestPreset belongs to the caller, who may change it freely.

callPointCD needs a deliberate decision. The checks ignore it today: a setting with callPointCD 30 and otherwise classic values is still classic. If the new list reported the countdown, a setting could pass isCalssicsSetting and still have a change against the classic preset, which would be confusing. I therefore leave it out of Rule and note that on the field. dicePunish is left out for the same reason: no factory sets it, so every room with a punishment setting would otherwise appear changed.

Take a setting built by buildClassicsSetting with canFanPi then set to false. At present isCalssicsSetting gets past canPi and returns false at the canFanPi test, while isSub1Setting returns false earlier, because nextCountWhenPure is "ping" and not "sub1". With the new code both still return false at those same rules. In addition, findChangedRules against the classic preset gives a list holding only FAN_PI. Against sub1 it gives four rules: NEXT_COUNT_WHEN_PURE, NEXT_COUNT_WHEN_NOT_PURE, FAN_PI and QUAN_DICE_PLUS2. findClosestPreset therefore returns the classic preset.

Ties are possible, and I want them settled rather than accidental. Start from classic again, set nextCountWhenNotPure to "close" and quanDicePlus2 to true. Against classic, the changed rules are NEXT_COUNT_WHEN_NOT_PURE and QUAN_DICE_PLUS2. Against sub1, they are NEXT_COUNT_WHEN_PURE and NEXT_COUNT_WHEN_NOT_PURE. That is two each. findClosestPreset picks sub1 only when its count is strictly smaller, so classic wins here, which agrees with the order in which the seat layout asks its questions.

The naming of the new methods also matters. This is a bean that is probably filled from and written to JSON, and some mappers treat any public no-argument method beginning with get or is as a property. findClosestPreset and findChangedRules avoid those prefixes, and the change introduces no instance field, so the stored or transmitted form of a setting should stay as it is. The misspelt isCalssicsSetting keeps its name, since the seat layout calls it.

Tests should first pin down the link that is missing now: each factory's result passes its own check, fails the other, and has no changed rules against a second copy of itself. Then, for each of the thirteen rules, changing that field alone on a classic setting should make the check false and yield exactly that Rule. The canFanPi example and the tie above make good fixed cases for findClosestPreset, and a changed callPointCD should still match.

The null cases deserve tests too, since they are easiest to break in a later tidy-up. canRevertCall true with canMultiOpen null must return false from both checks, and a setting with nothing filled in must still throw. Because hasSameRule uses TextUtils, these tests need either a device or a working stand-in for that class. The remaining hazard is a compared field added later without a Rule. The enum's comment states what belongs there, and a Rule constant without a case reaches the default branch, which throws instead of quietly counting as equal.

@@ -2,7 +2,9 @@
  * Holds a room's dice rule set as boxed, nullable fields, with setters that return the same object
  * so calls can chain. Two static factories fill every rule field except the punishment settings
  * with a fixed preset. isCalssicsSetting and isSub1Setting compare the current fields against
- * those same presets, one field at a time. The presets differ only in nextCountWhenPure,
+ * freshly built copies of those same presets, one Rule at a time. findChangedRules lists every Rule
+ * that departs from a preset, and findClosestPreset picks the preset with the fewest such Rules.
+ * The presets differ only in nextCountWhenPure,
  * nextCountWhenNotPure and quanDicePlus2, so at most one of the two checks can return true for a
  * given object.
  */
@@ -10,17 +12,43 @@
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Description: 骰子设置
  */
 public class RoomDiceSetting {
 
     /**
+     * The rules that decide whether a setting counts as a preset, one for each compared field. The
+     * order is the order of comparison, and the match checks stop at the first difference, so it
+     * also decides whether a null field is reached. callPointCD and dicePunish are left out on
+     * purpose: a room may change them and still count as a preset.
+     */
+    public enum Rule {
+        REVERT_CALL,
+        ASSIGN_CALL,
+        RE_SHAKE_DICE,
+        PURE_MODE,
+        NEXT_COUNT_WHEN_PURE,
+        NEXT_COUNT_WHEN_NOT_PURE,
+        PI,
+        FAN_PI,
+        PI_JING,
+        DICE_CALL_ORDER,
+        WEI_DICE_PLUS1,
+        QUAN_DICE_PLUS2,
+        MULTI_OPEN
+    }
+
+    /**
      * Boxed, so it stays null until set; both match checks require it to be false.
      */
     public Boolean canAssignCall;
     /**
      * 点数倒计时
+     * Not a Rule, so a preset whose countdown alone is changed still counts as that preset.
      */
     public Integer callPointCD;
     /**
@@ -64,13 +92,15 @@
     public Boolean canMultiOpen;
     /**
      * Neither factory sets it and neither match check reads it, so a freshly built preset has a
-     * null punishment setting and still matches.
+     * null punishment setting and still matches. It is not a Rule either, so findChangedRules never
+     * reports it.
      */
     public RoomDicePunishSetting dicePunish;
 
     /**
      * Builds a new object with the classic preset through chained setters. The result passes
      * isCalssicsSetting and fails isSub1Setting, because nextCountWhenPure is "ping", not "sub1".
+     * The classic values are stated only here; isCalssicsSetting compares against this result.
      */
     public static RoomDiceSetting buildClassicsSetting() {
         return new RoomDiceSetting()
@@ -93,7 +123,7 @@
     /**
      * Matches the classic preset except for three values: "sub1" instead of "ping", "userCount"
      * instead of "double", and quanDicePlus2 true instead of false. The result passes
-     * isSub1Setting.
+     * isSub1Setting, which compares against this result and states no values of its own.
      */
     public static RoomDiceSetting buildSub1Setting() {
         return new RoomDiceSetting()
@@ -113,6 +143,34 @@
                 .setCanMultiOpen(false);
     }
 
+    /**
+     * Lists every Rule whose value here differs from the given preset, in the order of Rule. The
+     * list is empty exactly when the setting matches the preset. Unlike the match checks this visits
+     * all rules, so any flag that is still null throws NullPointerException.
+     */
+    public List<Rule> findChangedRules(RoomDiceSetting preset) {
+        List<Rule> changedRules = new ArrayList<>();
+        for (Rule rule : Rule.values()) {
+            if (!hasSameRule(rule, preset)) {
+                changedRules.add(rule);
+            }
+        }
+        return changedRules;
+    }
+
+    /**
+     * Returns a new copy of the preset that differs from this setting in the fewest rules. The
+     * classic preset wins a tie. The copy is not shared, so the caller may change it.
+     */
+    public RoomDiceSetting findClosestPreset() {
+        RoomDiceSetting classics = buildClassicsSetting();
+        RoomDiceSetting sub1 = buildSub1Setting();
+        if (findChangedRules(sub1).size() < findChangedRules(classics).size()) {
+            return sub1;
+        }
+        return classics;
+    }
+
     public Integer getCallPointCD() {
         return callPointCD;
     }
@@ -179,100 +237,66 @@
      * callPointCD 30 and the other fields at classic values still returns true.
      */
     public boolean isCalssicsSetting() {
-        // Auto-unboxing: a null Boolean reached here, or in any later flag check, throws
-        // NullPointerException rather than counting as false.
-        if (canRevertCall) {
-            return false;
-        }
-        if (canAssignCall) {
-            return false;
-        }
-        if (!canReShakeDice) {
-            return false;
-        }
-        // TextUtils.equals handles null, so a null string fails the match instead of throwing.
-        if (!TextUtils.equals(pureMode, "1")) {
-            return false;
-        }
-        if (!TextUtils.equals(nextCountWhenPure, "ping")) {
-            return false;
-        }
-        if (!TextUtils.equals(nextCountWhenNotPure, "double")) {
-            return false;
-        }
-        if (!canPi) {
-            return false;
-        }
-        if (!canFanPi) {
-            return false;
-        }
-        if (canPiJing) {
-            return false;
-        }
-        if (!TextUtils.equals(diceCallOrder, "loser")) {
-            return false;
-        }
-        if (!weiDicePlus1) {
-            return false;
-        }
-        // Here the classic preset differs from sub1: classic requires false, while isSub1Setting
-        // requires true.
-        if (quanDicePlus2) {
-            return false;
-        }
-        if (canMultiOpen) {
-            return false;
+        return matchesPreset(buildClassicsSetting());
+    }
+
+    /**
+     * Uses the same short-circuit walk as isCalssicsSetting, but against the buildSub1Setting
+     * preset; callPointCD and dicePunish are likewise ignored.
+     */
+    public boolean isSub1Setting() {
+        return matchesPreset(buildSub1Setting());
+    }
+
+    /**
+     * Stops at the first Rule that differs, so a null flag further on is never unboxed and the
+     * answer is still false. findChangedRules cannot stand in for this, because it visits them all.
+     */
+    private boolean matchesPreset(RoomDiceSetting preset) {
+        for (Rule rule : Rule.values()) {
+            if (!hasSameRule(rule, preset)) {
+                return false;
+            }
         }
         return true;
     }
 
     /**
-     * Uses the same short-circuit walk as isCalssicsSetting, but against the buildSub1Setting
-     * preset; callPointCD and dicePunish are likewise ignored.
-     */
-    public boolean isSub1Setting() {
-        if (canRevertCall) {
-            return false;
+     * Compares one rule. A null flag throws NullPointerException rather than counting as false,
+     * while TextUtils.equals handles null, so a null string simply differs from a preset's value.
+     */
+    private boolean hasSameRule(Rule rule, RoomDiceSetting preset) {
+        // booleanValue() is needed: == on two Boolean objects would compare references.
+        switch (rule) {
+            case REVERT_CALL:
+                return canRevertCall.booleanValue() == preset.canRevertCall;
+            case ASSIGN_CALL:
+                return canAssignCall.booleanValue() == preset.canAssignCall;
+            case RE_SHAKE_DICE:
+                return canReShakeDice.booleanValue() == preset.canReShakeDice;
+            case PURE_MODE:
+                return TextUtils.equals(pureMode, preset.pureMode);
+            case NEXT_COUNT_WHEN_PURE:
+                return TextUtils.equals(nextCountWhenPure, preset.nextCountWhenPure);
+            case NEXT_COUNT_WHEN_NOT_PURE:
+                return TextUtils.equals(nextCountWhenNotPure, preset.nextCountWhenNotPure);
+            case PI:
+                return canPi.booleanValue() == preset.canPi;
+            case FAN_PI:
+                return canFanPi.booleanValue() == preset.canFanPi;
+            case PI_JING:
+                return canPiJing.booleanValue() == preset.canPiJing;
+            case DICE_CALL_ORDER:
+                return TextUtils.equals(diceCallOrder, preset.diceCallOrder);
+            case WEI_DICE_PLUS1:
+                return weiDicePlus1.booleanValue() == preset.weiDicePlus1;
+            case QUAN_DICE_PLUS2:
+                return quanDicePlus2.booleanValue() == preset.quanDicePlus2;
+            case MULTI_OPEN:
+                return canMultiOpen.booleanValue() == preset.canMultiOpen;
+            default:
+                throw new IllegalArgumentException("Unknown rule: " + rule);
         }
-        if (canAssignCall) {
-            return false;
-        }
-        if (!canReShakeDice) {
-            return false;
-        }
-        if (!TextUtils.equals(pureMode, "1")) {
-            return false;
-        }
-        // These two string checks and the quanDicePlus2 check are the only points where this
-        // method differs from the classic check.
-        if (!TextUtils.equals(nextCountWhenPure, "sub1")) {
-            return false;
-        }
-        if (!TextUtils.equals(nextCountWhenNotPure, "userCount")) {
-            return false;
-        }
-        if (!canPi) {
-            return false;
-        }
-        if (!canFanPi) {
-            return false;
-        }
-        if (canPiJing) {
-            return false;
-        }
-        if (!TextUtils.equals(diceCallOrder, "loser")) {
-            return false;
-        }
-        if (!weiDicePlus1) {
-            return false;
-        }
-        if (!quanDicePlus2) {
-            return false;
-        }
-        if (canMultiOpen) {
-            return false;
-        }
-        return true;
     }
 
     /**
